The transfer-curve strategy only knows the sRGB curve. Video frames tagged with the BT.709 (SMPTE 170M) transfer cannot be linearised or re-encoded, so any kind other than the two sRGB ones returns its input unchanged. Add BT.709 encoding and decoding, handling negative values the same way sRGB does.

Today `applyTransferCurve` has exactly two real branches. Case 15 encodes sRGB and case 16 decodes it. Both take the absolute value, apply the piecewise curve and put the sign back with `Math.copySign`. Every other kind falls to the default branch, which returns `d` untouched. So the only way to ask for a BT.709 curve is to misuse sRGB, or to get the identity. The two curves differ noticeably in the mid-tones, so that is not a harmless approximation.

The switch already separates encoding and decoding into sibling kinds, so I follow that pattern. I add one kind for the BT.709 OETF and one for its inverse rather than a parameter or a new class. Kinds 11 and 12 appear in no case anywhere in the class. In `apply` and `createExtractors` they keep landing in the default branches, exactly as now. The existing `BoundaryFunctions` instances use kinds 0 to 3. Those still reach the identity default in `applyTransferCurve`, so nothing they get today changes. The shared `magnitude` local is reused. The per-case locals need names distinct from `abs`, `encoded` and `linear`, because all switch cases share one scope.

The encode side is linear with slope 4.5 below 0.018, and above that it is 1.099·x^0.45 − 0.099. The decode side inverts it, with its threshold at 0.081 on the encoded side (4.5 × 0.018). Magnitude and sign are handled as in case 15, so negative inputs stay finite instead of feeding a negative base to `Math.pow`. A test should pin down several things. Under kind 11, 0.01 gives 0.045. A value of 0.5 gives about 0.7055, where today it comes back as 0.5. Under kind 12, 0.045 returns 0.01 and 0.7055 returns about 0.5. −0.01 should encode to −0.045, and 0 should map to 0 both ways.

The class header describes the transfer strategy as sRGB only. That sentence has to name BT.709 as well, or it becomes false.

@@ -1,6 +1,6 @@
 /*
  * Switches on an integer kind fixed at construction to act as one of several small strategies: a
- * mapper for timeline entries and Bundle round-trips, an sRGB transfer curve, a reflective
+ * mapper for timeline entries and Bundle round-trips, an sRGB or BT.709 transfer curve, a reflective
  * extractor-constructor loader, or an extractor factory. Each interface method switches on kind on
  * its own, so an instance gives a meaningful answer only from the method whose cases include its
  * kind. Unmatched kinds fall to that method's default branch.
@@ -142,6 +142,28 @@
     public double applyTransferCurve(double d) {
         double magnitude;
         switch (this.kind) {
+            case 11:
+                // BT.709 encoding
+                double linearValue = Math.abs(d);
+                // Below 0.018 the curve is linear with slope 4.5, so 0.01 encodes to 0.045. Above
+                // it the value follows 1.099·x^0.45 − 0.099; the sign is restored as in case 15.
+                if (linearValue < 0.018d) {
+                    magnitude = linearValue * 4.5d;
+                } else {
+                    magnitude = 1.099d * Math.pow(linearValue, 0.45d) - 0.099d;
+                }
+                return Math.copySign(magnitude, d);
+            case 12:
+                // BT.709 decoding
+                double encodedValue = Math.abs(d);
+                // Inverse of case 11, with its threshold of 0.081 on the encoded side: 0.045
+                // becomes 0.01, and the sign is restored the same way.
+                if (encodedValue < 0.081d) {
+                    magnitude = encodedValue / 4.5d;
+                } else {
+                    magnitude = Math.pow((encodedValue + 0.099d) / 1.099d, 1.0d / 0.45d);
+                }
+                return Math.copySign(magnitude, d);
             case 15:
                 // sRGB encoding
                 double abs = Math.abs(d);
